The game has no way to tell a player when their progress was last backed up. When the server accepts the device's data, only analytics hears about it. Let the game ask for the time of the last accepted sync, surviving restarts, with a clear "never" value. An accepted cloud-data deletion should reset it to "never". Uploads started on pause need not count. Existing sign-in and sign-out results stay unchanged.

When the reply says the device holds the latest data, the present branch sends one analytics event and then goes on to complete a pending sign-out or sign-in. Nothing about the moment itself is kept. A settings screen that wants to say "last backed up ten minutes ago" has nothing to read: the getter beside the new one returns the saved Google details, which say who signed in and not when data was accepted. The fact is known at exactly one point in this branch, and it is lost there.

I record the time in that branch and expose it through a public getter, getLastUploadTime. A static field would be simpler, but it would be empty after every process start, and a player who opens the game offline is the one who most wants to know how old the backup is. So the value goes through the same Utility preference calls that the Google details use, into the same non-cloud preferences. Judging by its name, that store is probably left out of the upload, which matters: a timestamp inside the synced data would alter that data on every sync. The time comes from the device's wall clock, which suits something meant for display.

The order inside the branch matters. The save comes before the sign-out and sign-in handling, so a game that refreshes its label from a sign-in callback already gets the new time. A request with deleteData_debug set also passes through here if the server answers it the same way. Stamping it with the current time would claim a backup that has just been removed, so that case stores "0" instead. Other replies do not touch the value, so a failed sync leaves the earlier time standing, which is still a true statement about the last accepted upload.

For example, suppose an ordinary sync is accepted when the clock reads 1700000000000. Today the analytics event goes out and no time remains. With the change, "1700000000000" is saved and the getter returns 1700000000000, also after a restart. On a fresh install nothing is saved, the default "0" is read and the getter returns 0, which callers can treat as never. If the saved text is somehow not a number, the parse failure is printed and the result is again 0, so a label on a settings screen cannot crash the game.

One limit belongs in the getter's comment: uploads started by onPause do not bring their reply through this branch, so the reported time can be older than the newest background upload. Erring on the old side is acceptable for a backup label. A test should pin down 0 before any sync, a time between two clock readings after an accepted one, the same time after a later failure, the new time being readable inside the sign-in callback, and 0 after an accepted deletion. The existing sign-in and sign-out checks should hold as they are, since the listener calls in this branch keep their arguments.

@@ -233,6 +233,22 @@
 
 	public static String getGoogleDetails() {
 		return Utility.readDataByPreferenceName("com.taltavik.non_cloud_prefs", "googleStorageStr", "---");
+	}
+
+	/**
+	 * Returns when the server last accepted this device's data, in milliseconds since the epoch by
+	 * the device clock. It is 0 if that has not happened yet, or after an accepted request to
+	 * delete the cloud data. The value is kept across restarts. Uploads started by onPause are not
+	 * counted, because their replies are not handled by sendPrefsToCloud.
+	 */
+	public static long getLastUploadTime() {
+		String savedTime = Utility.readDataByPreferenceName("com.taltavik.non_cloud_prefs", "lastUploadTime", "0");
+		try {
+			return Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -599,6 +615,13 @@
 		} else if(isLatestDataOnDevice(jsonValue)) {
 			//Device data uploaded
 			CloudSyncAnalytics.cloudSyncDataUploadedAnalytics();
+			// Saved before any listener is completed, so a callback that reads getLastUploadTime
+			// already sees this upload. A delete request leaves no backup, so it resets the time.
+			String uploadTime = "0";
+			if(!sendPrefsInfo.deleteData_debug) {
+				uploadTime = String.valueOf(System.currentTimeMillis());
+			}
+			Utility.saveDataByPreferenceName("com.taltavik.non_cloud_prefs", "lastUploadTime", uploadTime);
 			if(pendingSignOutListener != null) {
 				signOutConfirmed(true);
 			} else if(sendPrefsInfo.attemptingLogInGoogleInfo != null && pendingSignInListener != null) {
